Code that hosts the drop-down menu can only ask whether some menu is open, not which tab's menu it is. It also has no way to open a particular tab's menu except by a user tap. Callers need both, by tab index, so they can restore or steer the filter state from code.

Right now the open tab is tracked in `currentTabPosition`, but the only public view of it is `isShowing`, which reduces it to a boolean. Opening happens only in the private `switchMenu(View target)`, which a tab's click listener calls. That method finds the index with `indexOfChild`, toggles when the same tab is tapped again, closes any other open menu, skips tabs that have no menu, and then shows the menu. A screen that wants to reopen the filter that was open before a configuration change, or jump straight to one filter, has nothing to call. One caller already uses `isShowing`, so exposing the index next to it fits.

I keep the tap logic where it is and split `switchMenu` at the point where the index is known. The toggle for a second tap stays in `switchMenu`, because only a tap should close a menu. Everything after that goes into a public `openMenu(int position)`, and `switchMenu` delegates to it. I do not make `switchMenu` itself public: its View argument and its toggling are wrong for code that simply wants a tab open. Opening the already open tab therefore returns early and leaves it open. I also add `getCurrentTabPosition`, which returns the same value `isShowing` compares against -1.

Tap indices always fall within the tabs, but a caller's index might not. There may also be more popupViews than tabs, and `tabMenuView.getChildAt` would return null there. So the bound check now tests both the menu count and the tab count. The cast on `target` becomes a lookup through `getChildAt(position)`. As with a tap, a position that has no tab or no menu still closes any open menu and opens none. Taps behave exactly as before.

Take three tabs with three menus and nothing open. A call to `openMenu(1)` colours tab 1, shows menu 1, the mask and the frame, and `getCurrentTabPosition()` then returns 1. Calling `openMenu(1)` again changes nothing, whereas a tap on tab 1 would close it. `openMenu(5)` closes menu 1 and leaves the position at -1. A test should check all three cases and confirm that tapping an open tab still closes it.

@@ -163,6 +163,13 @@
         return currentTabPosition != -1;
     }
 
+    /**
+     * Index of the open tab, or -1 when every menu is closed.
+     */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
     public void closeMenu() {
         // With no tab open there is nothing to hide, so repeated calls or a mask tap do nothing.
         if (currentTabPosition != -1) {
@@ -181,15 +188,28 @@
             closeMenu();
             return;
         }
+        openMenu(position);
+    }
+
+    /**
+     * Opens the menu of the tab at position. An already open tab stays open; any other open menu
+     * is closed first, and a position without a tab or a menu leaves every menu closed.
+     */
+    public void openMenu(int position) {
+        if (position == currentTabPosition) {
+            return;
+        }
         // For another tab, the old menu is closed first, so at most one menu child is ever
         // visible.
         closeMenu();
         // A tab with no matching menu, as when there are more texts than popupViews, stays closed.
-        if (position < 0 || position >= popupMenuViews.getChildCount()) {
+        if (position < 0 || position >= popupMenuViews.getChildCount()
+                || position >= tabMenuView.getChildCount()) {
             return;
         }
         currentTabPosition = position;
-        ((TextView) target).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        ((TextView) tabMenuView.getChildAt(position)).setTextColor(
+                ContextCompat.getColor(getContext(), R.color.colorPrimary));
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
